The issuer and subject names of a certificate are each broken into their comma-separated components by two nearly identical blocks of code. Any future change to how name components are split or trimmed would have to be made twice and could easily drift apart. Both names should be split in one shared way, with the resulting issuer and subject lists exactly as they are today.

When a certificate is populated, the issuer and subject are turned into lists in the same way. The issuer comes from getIssuerX500Principal().getName() and the subject from getSubjectDN().getName(). Each string is split on ",", each token is trimmed, and the tokens are collected into a fresh ArrayList that is then handed to setIssuer or setSubject. The two blocks differ only in variable names. Both also carry a defensive check, tokens != null && length > 0, that String.split makes pointless: split never returns null, and the loop already does nothing when the array is empty.

I want one private helper that takes a name string and returns the trimmed component list. The issuer path still needs the list afterwards, because the loop that picks out CN, OU and O iterates over it. So issuerList stays as a local that now comes from the helper, and the subject list goes straight into setSubject. I am keeping the two different name sources (the X500Principal for the issuer, getSubjectDN for the subject) rather than unifying them. Changing the subject source would change the subject text, for example its spacing and attribute forms, and that is a behaviour change rather than a refactor. The helper is private, so nothing other classes use is renamed, and parseIssuer, which the certificate view calls, is untouched.

Edge cases stay exactly as they are. An empty name, which the empty-name test probably exercises, splits into a single empty string both before and after, so the list holds one "" entry in both cases. A trailing comma still drops the trailing empty token, because the helper uses the same single-argument split. An escaped comma inside an RFC 2253 value is still split in the wrong place. That weakness exists today, and fixing it is not this change's job. The comment above the issuer split still describes what happens, since the helper splits on commas and trims.

For an issuer of "CN=Root CA,O=Example", both versions give ["CN=Root CA", "O=Example"], and the later loop sets the common name to "Root CA" and the organization to "Example". For a subject whose getSubjectDN().getName() is "CN=dev, OU=Unit", both versions give ["CN=dev", "OU=Unit"], because trim removes the space after the comma. A test should pin the issuer and subject lists for a certificate with several components. It should also cover the empty-name case, checking that the list still holds a single empty entry.

No import changes are needed: List and ArrayList are already imported, and the enhanced for loop needs nothing extra. The Iterator import stays in use by the CN/OU/O loop.

@@ -207,14 +207,7 @@
 	private void createCertificateIssuer(EMX509Certificate pemCertificate, X509Certificate certificate) {
 		// getName gives the RFC 2253 form, in which components are comma-separated, so splitting
 		// on commas and trimming yields entries such as "CN=Root CA".
-		String issuerStr = certificate.getIssuerX500Principal().getName();
-		List<String> issuerList = new ArrayList<String>();
-		String[] issuerTokens = issuerStr.split(",");
-		if (issuerTokens != null && issuerTokens.length > 0) {
-			for (int i = 0; i < issuerTokens.length; i++) {
-				issuerList.add(issuerTokens[i].trim());
-			}
-		}
+		List<String> issuerList = splitNameComponents(certificate.getIssuerX500Principal().getName());
 		pemCertificate.setIssuer(issuerList);
 
 		// Each field is set only while it still holds the placeholder text, so a later component
@@ -233,16 +226,21 @@
 
 		// The subject is only stored as a list; the common name, unit and organization are taken
 		// from the issuer.
-		String subjectStr = certificate.getSubjectDN().getName();
-		List<String> subjectList = new ArrayList<String>();
-		String[] subjectTokens = subjectStr.split(",");
-		if (subjectTokens != null && subjectTokens.length > 0) {
-			for (int i = 0; i < subjectTokens.length; i++) {
-				subjectList.add(subjectTokens[i].trim());
-			}
-		}
-		pemCertificate.setSubject(subjectList);
-
+		pemCertificate.setSubject(splitNameComponents(certificate.getSubjectDN().getName()));
+
+	}
+
+	/**
+	 * Splits a distinguished name on commas into its trimmed components, keeping their order.
+	 * 
+	 * @param dn
+	 */
+	private List<String> splitNameComponents(String dn) {
+		List<String> components = new ArrayList<String>();
+		for (String token : dn.split(",")) {
+			components.add(token.trim());
+		}
+		return components;
 	}
 
 	/**
